Secondary label pushes are ordered by one timestamp shared by every room. A push for a different room moves it forward, so an older but still valid push for the room the user is in gets intercepted, and observers never learn the new tag and label.

Staleness should be judged separately for each room: a push is dropped only when it is older than one already received for that same room. Equal timestamps must still be handled. Memory has to stay bounded, so it is acceptable to forget rooms that have had no push for a long while.

The callback keeps one long, recordedTimestamp, starting at 0. Every push whose timestamp is not strictly below it overwrites it, whatever room the push names. The existing comment admits the consequence: recording happens before the room check, so a push for another room still advances the value and can cause older pushes for the current room to be dropped. That is a loss of real information, because the secondary tag of one room says nothing about the freshness of another room's tag.

Say the user is in room 1. A push for room 2 arrives at 200, then one for room 1 at 150 that was slower on the way. Today the first push sets recordedTimestamp to 200, and the second meets 200 > 150, logs "timestamp expiration, intercept!!" and returns. Room 1's observers hear nothing, and unless another push follows they probably keep showing the old label. With a timestamp per room, the first push records 200 under room 2, the second finds nothing under room 1, compares against 0, records 150 and goes on to the room check and the observers.

The cheapest repair would be to move the assignment below the room check, so that only pushes for the current room count. I don't want that, because the value would still be shared across room changes: after leaving a room at 200, a push at 150 for the next room would be refused just as before. Resetting the value when the room changes fixes that, but forgets too much: returning to a room would let an old push for it through. It would also ignore a push that arrives for a room shortly before the user enters it, which today does help to reject an older one afterwards.

So I keep recording before the room check, but under the room id of the push. Within a single room the order rules stay what they are. With 100 recorded for a room, another push at 100 is handled and one at 99 is intercepted. A room with no entry is compared against 0, which matches the initial value of the current field, so a negative timestamp is still refused for a first push.

A plain map would grow with every room that ever sends a push during the life of the callback instance. I bound it at 64 rooms with an access-ordered LinkedHashMap that discards the least recently used entry when a 65th room appears. Both the lookup and the store count as use, so even a refused push keeps its room fresh. The cost is that a room pushed out of the map starts again from 0, and one outdated push for it could be accepted. That takes pushes from 64 other rooms without a single one for this room in between, which I consider a fair price for a fixed limit.

The comparison and the store move into a small method, acceptTimestamp, which answers whether the push may go on. The callback then reads the room id first, since the check now needs it, and keeps the intercept log and the early return as they are. The side effect to expect is in the logs: a push for another room that used to be intercepted because of a foreign timestamp now reaches the room check and is probably reported as a mismatch there instead. It still should not reach observers.

Threading deserves a look. The present field is unsynchronized, and I leave the map unsynchronized too, on the assumption that pushes are delivered to this callback one at a time. An access-ordered map changes even on a read, so overlapping calls would do more harm than with a plain long. How the push layer dispatches still has to be checked.

A test should pin down the cross-room case above, with an observer that receives the push at 150. It should also send 100, 100 and 99 to the current room and expect exactly two notifications, and send 200 for a second room before entering it, then 150 after entering, and expect the later one to be refused. A last case can fill the map with 64 other rooms and confirm that an old push for the first room is accepted again, so the limit is a deliberate behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the secondary label push. It rejects packets older than the newest timestamp this
- * instance has seen. For the current room, and unless the room info suppresses secondary tags, it
- * passes roomTag and labelId to each live observer. It stores nothing in the room info.
+ * instance has seen for the same room. For the current room, and unless the room info suppresses
+ * secondary tags, it passes roomTag and labelId to each live observer. It stores nothing in the
+ * room info.
  */
 package sg.bigo.hello.room.impl.controllers.attr;
 
@@ -13,20 +14,45 @@
 import evvobex.HelloRoomProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import sg.bigo.protox.api.PBPushCallback;
 
 public class RoomAttrController$8 extends PBPushCallback<HelloRoomProxy.SecondaryLabelPush> {
+    /** Number of rooms whose newest timestamp is remembered. */
+    private static final int MAX_TRACKED_ROOMS = 64;
     /**
-     * Newest timestamp accepted so far; it starts at 0 and lasts as long as this callback
-     * instance.
+     * Newest timestamp accepted so far for each room id, least recently used room first. It lasts
+     * as long as this callback instance; beyond MAX_TRACKED_ROOMS the first room is forgotten.
      */
-    private long recordedTimestamp;
+    private final Map<Long, Long> recordedTimestamps =
+            new LinkedHashMap<Long, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+                    return size() > MAX_TRACKED_ROOMS;
+                }
+            };
     public final RoomAttrController this$0;
 
     public RoomAttrController$8(RoomAttrController controller) {
         this.this$0 = controller;
+    }
+
+    /**
+     * Records the timestamp for the room and returns true, unless a newer one is already recorded
+     * for that room. Only strictly older timestamps are refused: with 100 recorded, a push at 100
+     * is handled and one at 99 is intercepted. A room without a record counts as 0.
+     */
+    private boolean acceptTimestamp(long roomId, long timestamp) {
+        Long recorded = this.recordedTimestamps.get(roomId);
+        long newest = recorded == null ? 0L : recorded.longValue();
+        if (newest > timestamp) {
+            return false;
+        }
+        this.recordedTimestamps.put(roomId, timestamp);
+        return true;
     }
 
     @Override
@@ -34,17 +60,14 @@
         if (pushPacket == null) {
             return;
         }
-        // Only strictly older timestamps are dropped: with 100 recorded, a push at 100 is handled
-        // and one at 99 is intercepted.
-        if (this.recordedTimestamp > pushPacket.getTimestamp()) {
+        long roomId = pushPacket.getRoomId();
+        // The timestamp is recorded before the room check, but per room: a push for another room
+        // counts for that room only and never causes one for the current room to be dropped.
+        if (!acceptTimestamp(roomId, pushPacket.getTimestamp())) {
             AppLog.printInfoPlain(RoomAttrController.TAG, "timestamp expiration, intercept!!");
             return;
         }
-        // The timestamp is recorded before the room check, so a push for another room still
-        // advances it and can cause older pushes for the current room to be dropped.
-        this.recordedTimestamp = pushPacket.getTimestamp();
         RoomAttrController controller = this.this$0;
-        long roomId = pushPacket.getRoomId();
         int roomTag = pushPacket.getRoomTag();
         long labelId = pushPacket.getLabelId();
         RoomInfo roomInfo = controller.roomSession.roomInfo;
